On the room's follow/fans screen the two tabs do not follow the pager. While a page is being dragged they stay as they were, then flip all at once when the new page is selected, which happens while the pages are still moving. A tap on a tab flips the look before the pager has started to move. The tabs should follow the pages instead: the highlight and text colour should pass gradually from one tab to the other during swipes and taps alike, also when a swipe is abandoned. With a page at rest, the tabs should look as they do now.

The tab look today has two states and nothing in between. setType puts bg_c14_cff72 and white text on one tab, and a transparent background and the c9b text colour on the other. It is called from two sides: the click handler, before it calls setCurrentItem, and onPageSelected in the page-change listener. onPageScrolled, the one callback that says how far the pages have moved, is empty.

That is the cause of the jump. ViewPager reports a page as selected when the target is decided, not when the page arrives. Take a drag from the follow page towards the fans page. At position 0 with an offset of 0.25 the tabs have not changed at all: follow is fully highlighted and fans is plain. If the finger lifts at 0.6 and the pager settles forward, onPageSelected(1) comes at about that point and everything flips, with 40 percent of the distance still to go.

The cure is to let the scroll position drive the look. With two pages, position plus positionOffset is already the number I want: 0 with the follow page at rest, 1 with the fans page at rest, and a fraction between them. ViewPager keeps the scroll within its pages, so the sum does not leave that range. One tab gets that value as its weight and the other gets one minus it.

Under the new code the same drag at 0.25 gives the fans highlight an alpha of 64 and the follow highlight 191, with each text colour a quarter of the way to its other value. At 0.6 the fans tab is at 153 and the follow tab at 102, and lifting the finger there changes nothing abruptly. If the swipe is abandoned, the offset runs back to 0 and the tabs go back with it, with no extra handling.

For the background, swapping resources cannot express a partial state, so both tabs carry bg_c14_cff72 from initView onwards and only its alpha changes. Alpha 0 looks the same as the transparent background used now, and 255 is the full highlight. Both drawables come from the same resource and may share state, so I call mutate() before setting the alpha; otherwise fading one tab could fade the other. If that drawable declares padding of its own, the plain tab would now receive it too, and that still has to be checked in the resource.

For the text I use the platform's ArgbEvaluator between c9b and white. At weights 0 and 1 it gives back the end colours, so a settled tab has the colours it has today. I read both colours once in initView, because the styling now runs on every scroll frame and there is no reason to look up resources each time.

onPageSelected needs care. If it kept calling setType unconditionally, it would still snap the tabs to the end state at finger lift, and the next scroll callback would pull them back, which would be a visible flicker. Dropping it altogether is tempting, but a page can also change without animation, for instance when the pager restores its saved page before its first layout. So I remember the last scroll state and call setType only while the pager is idle. For an animated move the pager reports the settling state before it reports the selection, so that case is left to onPageScrolled.

The click handler has the same problem in another form. Calling setType(1) and then starting a smooth scroll from page 0 would show the fans tab highlighted, drop back to nearly plain on the first frame and then fade in again. The handler therefore only moves the pager. Tapping the tab of the current page makes setCurrentItem do nothing, and the tabs are already right in that case. If a tap lands in the middle of another move, the look simply follows wherever the pages go.

An alternative is to keep setType as it is and run a separate timed animation on the tabs. I reject it because such an animation knows nothing of the finger: it could not follow a slow drag or reverse with an abandoned one, and it would have to be matched to the pager's own settling time. Another is to call setType from onPageScrolled once the offset passes one half, but that only moves the jump to a different moment.

setType stays public with the same meaning: 0 is follow, anything else is fans. It now picks one of the two end values and passes it to the shared styling. initView calls setType(0) so that both backgrounds start with a defined alpha before the pager reports anything; the layout probably shows the same look already. The scroll state is reset there too, since the same fragment instance can build its view again with a fresh pager. HuYuMyRoomActivity creates the fragment through newInstance() without arguments, and that is unaffected.

A test should drive the listener directly. onPageScrolled(0, 0.25f, n) should give background alphas of 191 and 64, and onPageScrolled(1, 0f, 0) should give 0 and 255 with white text on the fans tab. onPageSelected(1) while settling should leave the look alone, and the same call while idle should highlight fans. Recreating the view with the fans page current deserves a check as well, because it takes the path without animation.

@@ -1,11 +1,13 @@
 /*
  * Hosts a follow page and a fans page in a view pager, with two tab text views above it whose look
- * is kept in step with the current page. A tab click restyles the tabs through setType and moves
- * the pager. A swipe reaches the same setType through the page-change listener.
+ * follows the pager as it scrolls. A tab click only moves the pager. Clicks and swipes both restyle
+ * the tabs through the page-change listener, which blends the two looks by the scroll position.
  */
 package com.eltalio.huyu.mine.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,12 @@
 
 public class HuYuRoomFansFragment extends BaseBindFragment<RoomFansFragmentBinding> {
     private List<Fragment> mFragments;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    // Last state reported by the pager; it tells a jump between pages from an animated move.
+    private int mScrollState;
+
     public static HuYuRoomFansFragment newInstance() {
         return new HuYuRoomFansFragment();
     }
@@ -32,6 +40,14 @@
     @Override
     public void initView() {
         setOnClick(R.id.tvRoomAttention, R.id.tvRoomFans);
+
+        mSelectedTextColor = getResources().getColor(R.color.white);
+        mNormalTextColor = getResources().getColor(R.color.c9b);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Both tabs always carry the highlight; styleTab fades it in and out through its alpha.
+        mBinding.tvRoomAttention.setBackgroundResource(R.drawable.bg_c14_cff72);
+        mBinding.tvRoomFans.setBackgroundResource(R.drawable.bg_c14_cff72);
+        setType(0);
 
         // The title order matches the page order built below: follow first, then fans.
         String titles[] = new String[]{"关注", "粉丝"};
@@ -46,20 +62,26 @@
         //自定义滚动开关
         mBinding.vpHomeFans.setScroll(true);
 
-        // Only onPageSelected does any work; it restyles the tabs when a swipe changes the page.
+        // onPageScrolled restyles the tabs during every drag and animated move.
         mBinding.vpHomeFans.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages the sum runs from 0 (follow) to 1 (fans).
+                setTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setType(position);
+                // A selection comes before the pages have settled, so restyling here during a
+                // move would make the tabs jump. Only a change without animation needs it.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setType(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
     }
@@ -68,13 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRoomAttention:
-                setType(0);
-                // If the page really changes, setCurrentItem also fires onPageSelected, which
-                // applies the same setType(0) again.
+                // The page-change listener restyles the tabs as the pager moves.
                 mBinding.vpHomeFans.setCurrentItem(0);
                 break;
             case R.id.tvRoomFans:
-                setType(1);
                 mBinding.vpHomeFans.setCurrentItem(1);
                 break;
         }
@@ -85,16 +104,24 @@
      * changes colours and backgrounds and does not move the pager.
      */
     public void setType(int type) {
-        if (type == 0) {
-            mBinding.tvRoomAttention.setBackgroundResource(R.drawable.bg_c14_cff72);
-            mBinding.tvRoomFans.setBackgroundResource(R.color.transparent);
-            mBinding.tvRoomAttention.setTextColor(getResources().getColor(R.color.white));
-            mBinding.tvRoomFans.setTextColor(getResources().getColor(R.color.c9b));
-        } else {
-            mBinding.tvRoomAttention.setBackgroundResource(R.color.transparent);
-            mBinding.tvRoomFans.setBackgroundResource(R.drawable.bg_c14_cff72);
-            mBinding.tvRoomAttention.setTextColor(getResources().getColor(R.color.c9b));
-            mBinding.tvRoomFans.setTextColor(getResources().getColor(R.color.white));
-        }
+        setTabProgress(type == 0 ? 0f : 1f);
+    }
+
+    /**
+     * 0 highlights the follow tab fully, 1 highlights the fans tab fully, and the values between
+     * blend the two looks.
+     */
+    private void setTabProgress(float progress) {
+        styleTab(mBinding.tvRoomAttention, 1f - progress);
+        styleTab(mBinding.tvRoomFans, progress);
+    }
+
+    /**
+     * The weight runs from 0, the plain look, to 1, the highlighted look.
+     */
+    private void styleTab(TextView tab, float weight) {
+        // Both backgrounds come from one resource; mutate keeps their alphas apart.
+        tab.getBackground().mutate().setAlpha(Math.round(255 * weight));
+        tab.setTextColor((Integer) mColorEvaluator.evaluate(weight, mNormalTextColor, mSelectedTextColor));
     }
 }
